Scheduled local notifications are registered with a non-waking elapsed-realtime alarm. On a phone that is asleep, and especially in idle mode, a reminder can arrive long after its time or only when the user next turns the screen on. Some apps need their reminders on time. There should be an opt-in setting that makes the scheduled alarms wake the device and fire at their exact time, including while it is idle. Turning it on or off should also affect the reminder already waiting. The default must stay as it is today.

Today every alarm in the chain goes through scheduleNotification. That method casts the fire time to a long and calls alarmManager.set with AlarmManager.ELAPSED_REALTIME. Its own comment states the consequence: the alarm does not wake the device and may be delivered late. On API 19 and later, set is inexact, so the system may batch the alarm with others. A non-waking alarm that comes due while the screen is off waits until something else wakes the device. In Doze it can be held back much longer. For a notification chain whose only purpose is to show something at a chosen moment, that is a real gap, and no caller can do anything about it.

I want an option that is off by default, so nothing changes for existing callers. I store it in a boolean field next to isInForeground. That is the one other piece of runtime configuration the singleton keeps. When the option is off, scheduleNotification makes exactly the call it makes now: set with ELAPSED_REALTIME. When it is on, the type becomes ELAPSED_REALTIME_WAKEUP, and the call depends on the platform version. On API 23 and later I use setExactAndAllowWhileIdle, an exact variant that also fires during Doze. On API 19 to 22 I use setExact. Below API 19 I keep plain set, because set was still exact on those releases.

One alternative would be to always switch to ELAPSED_REALTIME_WAKEUP and leave it at that. I reject it for two reasons. It changes battery behaviour for every app using the library, and a waking but inexact alarm can still be deferred in idle mode. Another alternative would be a per-notification flag carried in the notification data. That would mean changing the data type and whatever feeds it from outside this class. It would also make little sense, because the chain has only one pending alarm at a time. A single switch on the scheduler fits the way the class works.

Newer releases can refuse exact alarms with a SecurityException when the app lacks the matching permission. Whether the app's target level ever reaches that still has to be checked. I do not want turning the option on to make scheduling throw out of scheduleNewNotification or onReceive, so I catch SecurityException around the exact calls. In that case I log a warning with the same "NotificationSystem" tag the file already uses, and fall back to an inexact ELAPSED_REALTIME_WAKEUP set. The device still wakes, only without the exact timing. SecurityException is in java.lang, so no import is needed.

The setter has a second job. If it only flipped the field, the alarm already pending would keep the old mode until it fired. That is exactly the alarm a user is waiting for when they turn the option on. So the setter takes a Context, and when the value really changes it sets the pending alarm again. Calling AlarmManager.set or one of the exact variants with a PendingIntent that is already scheduled replaces the earlier alarm. So I can reuse the existing PendingIntent without cancelling it first. Keeping the same PendingIntent also keeps the built notification and the request code inside it intact.

Finding the pending alarm relies on the chain's counters. A delivery is still outstanding when currentNotification is greater than firedNotifications. When the chain has ended, the two are equal and no alarm is set. As far as I can tell, the chain increments currentNotification before it schedules. The pending time is therefore at index currentNotification - 1, and its PendingIntent is the last one appended to pendingIntentsList. I still have to check this against scheduleNextNotification and createPendingIntent before relying on it. I also guard against an empty list, so a stray call cannot throw.

Take the two calls the messaging test makes: times 1000 and 2000 on a fresh instance. The first goes in at index 0, which is not above firedNotifications of 0, so the chain restarts. currentNotification becomes 1 and an ELAPSED_REALTIME alarm is set for 1000. The second lands at index 1, above 0, so nothing is rescheduled. Today the alarm for 1000 stays non-waking with no way to change that. With the option turned on at this point, currentNotification is 1 and firedNotifications is 0. The 1000 alarm is registered again as ELAPSED_REALTIME_WAKEUP with the same PendingIntent, and the 2000 alarm picks up the waking mode when the chain reaches it.

If the option is turned on after the chain has finished, say after both times have fired, the counters are equal and nothing is re-registered. The next scheduleNewNotification call restarts the chain, and the new mode applies from there. Calling the setter with the value it already holds returns early. That avoids needless AlarmManager traffic when an app applies its settings on every start.

cancelNotification resets the schedule and the three counters but leaves isInForeground alone, and the new setting belongs with isInForeground. I keep it across a cancel and say so in the comment at the reset, so nobody later adds it to the list of things that get cleared. The class comment describes the single pending alarm, so I add one sentence there saying the alarm lets the device sleep unless waking alarms are on. The old comment in scheduleNotification becomes partly false, because the non-waking, possibly late behaviour now holds only in the default branch. I move that sentence into that branch and keep the note about milliseconds since boot for both.

Waking the device does not interfere with the foreground check in notify. If the app is in the foreground the screen is on anyway, and the notification is dropped and counted as before. AlarmManager holds a wake lock only for the duration of the broadcast receiver's onReceive. That should be enough here, because onReceive posts the notification and schedules the next one synchronously, though that remains to be confirmed in the receiver. I also add a getter so a settings screen can show the current state without keeping its own copy.

A test should pin down several things. With the option off, the scheduled alarm is ELAPSED_REALTIME exactly as before. After the option is turned on, newly scheduled alarms are ELAPSED_REALTIME_WAKEUP. Turning it on while an alarm is pending leaves a single scheduled alarm at the same trigger time with the same PendingIntent, now of the waking type. Turning it on after the chain has ended schedules nothing until a new notification is added. Setting the same value twice makes no extra AlarmManager calls.

@@ -21,7 +21,8 @@
 
 /**
  * Keeps the local notification schedule in memory: sorted fire times, one message per time, and a
- * single pending alarm. Each delivery schedules the next time in the list.
+ * single pending alarm. Each delivery schedules the next time in the list. The alarm lets a
+ * sleeping device stay asleep unless waking alarms are turned on with setWakeDevice.
  */
 public class NotificationSystem
 {
@@ -42,6 +43,11 @@
 
   private List<PendingIntent> pendingIntentsList = new ArrayList<>();
   private boolean isInForeground = false;
+  /**
+   * When true, alarms are ELAPSED_REALTIME_WAKEUP and exact where the platform allows it, so the
+   * device is woken at the scheduled time. Off by default.
+   */
+  private boolean wakeDevice = false;
 
   private NotificationSystem()
   {
@@ -136,6 +142,33 @@
     this.isInForeground = in;
   }
 
+  public boolean isWakingDevice()
+  {
+    return wakeDevice;
+  }
+
+  /**
+   * Chooses whether scheduled notifications wake the device and fire at their exact time. The
+   * alarm already pending, if any, is set again under the new mode.
+   */
+  public void setWakeDevice( Context context, boolean wake )
+  {
+    if( this.wakeDevice == wake )
+    {
+      return;
+    }
+    this.wakeDevice = wake;
+
+    // An alarm is still pending only while the chain is ahead of the deliveries; its time is the
+    // last one scheduled and its PendingIntent the last one created. Setting an alarm again with
+    // the same PendingIntent replaces the earlier one.
+    if( currentNotification > firedNotifications && !pendingIntentsList.isEmpty() )
+    {
+      PendingIntent pending = pendingIntentsList.get( pendingIntentsList.size() - 1 );
+      scheduleNotification( context, notificationTimes.get( currentNotification - 1 ), pending );
+    }
+  }
+
   @RequiresApi( api = Build.VERSION_CODES.JELLY_BEAN )
   public void onReceive(Context context, Intent intent) {
     Notification notification = intent.getParcelableExtra( NOTIFICATION );
@@ -213,9 +246,42 @@
   private void scheduleNotification( Context context, double timeToFire, PendingIntent pendingIntent )
   {
     AlarmManager alarmManager = (AlarmManager) context.getSystemService( Context.ALARM_SERVICE );
-    // timeToFire is milliseconds since boot, not wall-clock time, and the fraction is dropped;
-    // ELAPSED_REALTIME does not wake the device, and the alarm may be delivered late.
-    alarmManager.set( AlarmManager.ELAPSED_REALTIME, (long)timeToFire, pendingIntent );
+    // timeToFire is milliseconds since boot, not wall-clock time, and the fraction is dropped.
+    long triggerAt = (long)timeToFire;
+    if( !wakeDevice )
+    {
+      // ELAPSED_REALTIME does not wake the device, and the alarm may be delivered late.
+      alarmManager.set( AlarmManager.ELAPSED_REALTIME, triggerAt, pendingIntent );
+      return;
+    }
+
+    // ELAPSED_REALTIME_WAKEUP wakes the device; the exact calls keep the system from deferring the
+    // alarm, and on API 23 and later it also fires while the device is idle.
+    try
+    {
+      if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M )
+      {
+        alarmManager.setExactAndAllowWhileIdle( AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                                                triggerAt,
+                                                pendingIntent );
+      }
+      else if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT )
+      {
+        alarmManager.setExact( AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent );
+      }
+      else
+      {
+        // Before API 19, set is already exact.
+        alarmManager.set( AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent );
+      }
+    }
+    catch( SecurityException e )
+    {
+      // Exact alarms can be refused; the device still wakes, only without exact timing.
+      Log.w( "NotificationSystem",
+             "Exact alarm refused, scheduling an inexact wake-up alarm instead.", e );
+      alarmManager.set( AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent );
+    }
   }
 
   @RequiresApi( api = Build.VERSION_CODES.JELLY_BEAN )
@@ -260,7 +326,7 @@
     }
     pendingIntentsList.clear();
 
-    // should be safe to re-initialize these
+    // should be safe to re-initialize these; the wake setting, like the foreground flag, is kept
     notificationMessages.clear();
     notificationTimes.clear();
     mIncrementalNotificationId = 0;
